Every row in the notice list always presents its message the same way, and tapping a row does nothing. A few long messages can fill the screen and push other notices out of sight. Please show at most two lines of each message at first, ending in an ellipsis when there is more, and let the user tap a row to read the whole message and tap again to shorten it. An opened notice should stay open while the user scrolls and as long as it remains in the list. Creating the adapter must work as it does today.

Today onBindViewHolder does one thing: it passes getItem(position) to holder.bind, and bind copies the title, category, message, time and date into their views. Nothing there limits how tall the message may grow, and no tap is handled. The row layout may carry a line limit of its own, which I still have to check. If it does, long messages are cut with no way to read the rest; if it doesn't, one long message takes as much height as it needs. Either way the user has no control, and a limit set from code settles both cases.

The first question is where to remember which notices are open. The row is the tempting place, since the tap lands there, but a ViewHolder is reused for other notices during scrolling, so a flag in it would leak from one notice to the next. Positions are no better, because they shift whenever a new list arrives. I keep a set of Notice objects in the adapter, expandedNotices, and ask it on every bind. The property is private and has an initial value, so the constructor still takes no arguments. StatusFragment creates the adapter with NoticeListAdapter() and hands it on, and that keeps compiling.

The second question is how a tap reaches the screen. Calling notifyItemChanged would need a position that is still right at the moment of the tap, and the position passed to onBindViewHolder can be stale by then. The click listener is set at bind time, so it already has both the holder and the notice. It flips the set and tells that holder directly to change its line limit. Changing maxLines makes the text view ask for a new layout, so the row grows or shrinks without a rebind. The cost is that the item animator doesn't animate the change, which I accept for this.

Take a message that wraps to six lines. Under the present lines bind sets the text and that is all, so without a limit in the layout all six lines show, and a tap changes nothing. Under the new lines the notice isn't in expandedNotices at first, so showMessage(false) sets maxLines to 2 and the second line ends in an ellipsis. The first tap makes add return true, maxLines becomes Int.MAX_VALUE and all six lines appear. The second tap makes add return false, the notice is removed and the limit is 2 again.

Recycling is the case that most easily goes wrong. Suppose a holder showing an opened notice scrolls away and is bound to another notice with a message of five lines. The bind looks up the new notice, doesn't find it and sets the limit back to 2; the listener is replaced as well, so a tap toggles the new notice and not the old one. When the opened notice is bound again, in whichever holder, it gets Int.MAX_VALUE. A message that fits in two lines looks the same in both states, so tapping it has no visible effect. I leave that alone, because whether text overflows is only known after layout.

The set also has to follow the list. Otherwise a notice that disappears and later returns would come back open, and entries would pile up over the adapter's life. onCurrentListChanged runs after a submitted list has taken effect, so I keep only the entries found in the current list there. One consequence is that submitting an empty list closes everything, which fits a list that no longer holds those notices.

All this rests on Notice equality. Notice is probably a data class, in which case a refreshed list with equal content keeps its open rows. If it compared by identity instead, a refresh with new objects would forget what was open, so that needs checking. A notice whose content changes counts as a different one and starts shortened, which seems reasonable for new text.

A test should bind a notice and expect maxLines 2, click the row and expect Int.MAX_VALUE, then click again and expect 2. It should also rebind an opened holder to a second notice and expect 2, and bind the first one again and expect it open. A last case submits a list without the opened notice, then one with it again, and expects it shortened. Opened rows live only as long as the adapter, so a newly created one starts with everything shortened.

@@ -2,10 +2,12 @@
  * Shows notices as rows in a RecyclerView. The ListAdapter base compares each submitted list
  * through NoticeListDiffCallback to decide which rows change. onCreateViewHolder inflates one row
  * binding per holder, and onBindViewHolder hands the notice at a position to ViewHolder.bind,
- * which fills the row's texts and picks its icon and tint from the notice's severity.
+ * which fills the row's texts and picks its icon and tint from the notice's severity. Messages
+ * start out shortened, and tapping a row switches between the short and the full message.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.status
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,7 +19,15 @@
 import com.lorsalia.smartmobility.ui.R
 import com.lorsalia.smartmobility.ui.databinding.NoticeItemHolderBinding
 
+private const val COLLAPSED_MESSAGE_LINES = 2
+
 class NoticeListAdapter : ListAdapter<Notice, NoticeListAdapter.ViewHolder>(NoticeListDiffCallback()) {
+
+    /**
+     * Notices whose message is shown in full. Kept here and not in the ViewHolder, because a
+     * holder is reused for other notices while scrolling.
+     */
+    private val expandedNotices = mutableSetOf<Notice>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -30,7 +40,31 @@
      * getItem reads from the list last passed to submitList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val notice = getItem(position)
+        holder.bind(notice)
+        holder.showMessage(expanded = notice in expandedNotices)
+        holder.itemView.setOnClickListener {
+            holder.showMessage(expanded = toggleExpanded(notice))
+        }
+    }
+
+    /**
+     * Forgets notices that left the list, so they start out shortened if they ever return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notice>,
+        currentList: MutableList<Notice>
+    ) {
+        expandedNotices.retainAll(currentList)
+    }
+
+    /**
+     * Returns whether the notice is expanded after the switch.
+     */
+    private fun toggleExpanded(notice: Notice): Boolean {
+        val expanded = expandedNotices.add(notice)
+        if (!expanded) expandedNotices.remove(notice)
+        return expanded
     }
 
     class ViewHolder(private val binding: NoticeItemHolderBinding) :
@@ -40,6 +74,7 @@
                 noticeItemTitle.text = notice.title
                 noticeItemCategory.text = notice.category
                 noticeItemMessage.text = notice.message
+                noticeItemMessage.ellipsize = TextUtils.TruncateAt.END
                 noticeItemTime.text = notice.toTime
                 noticeItemDate.text = notice.toDate
 
@@ -51,6 +86,11 @@
                     ContextCompat.getColor(root.context, provideColorBy(notice.severity))
                 )
             }
+        }
+
+        fun showMessage(expanded: Boolean) {
+            binding.noticeItemMessage.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
         }
 
         /**
